Sending an exam while keeping a shorter end time is confusing, and one window check is skipped. After the teacher keeps a shorter end from the confirm dialog, pressing submit opens the same dialog again while the paper is sent anyway. A window kept that way is never checked against the 30-day limit. A window that fails that limit still replaces the shown times, even though the teacher is told to set it again. Rejected windows should leave the shown times alone, and a kept window should be sent without a second dialog. The 30-day limit should still apply to it.

Today checkTimeRange decides and acts at once. It stores the candidate start and end as pending values, parses them and computes the gap. Then it walks three ranges. A gap from twice the duration up to four times the duration shows the end-time confirm dialog and returns false. A gap below twice the duration shows the too-short message, forces the end to start plus twice the duration, shows the times and returns true. Anything else is written into startTime and endTime and shown first, and only then is the end compared with now plus LONG_GAP_MS. When that last comparison fails, the method shows the "重新设置" message and returns false, but the new window is already displayed.

submitPaper calls checkTimeRange(startTime, endTime) || customEndAccepted. The left operand always runs first, so the flag never prevents the check. Say the duration is 30 and the teacher keeps 08:00 to 09:30 through setCustomEndTime. Submitting runs the check again: the gap is 90 minutes, which falls in the 60-to-120 range, so the confirm dialog opens again and suggests 10:00. The method returns false, the flag is true, and the request goes out anyway. The teacher sees a question about a paper that is already being sent. The same short-circuit also means a kept window never reaches the 30-day comparison, because checkTimeRange returns from the middle range before it gets there. A kept window that ends two months from now is sent without complaint.

The too-far case has the opposite problem. Take a start of 2030-01-07 08:00 and an end of 2099-01-07 08:00. The gap is far above 120 minutes, so the present code assigns both strings, calls showTimes, then finds the end more than 30 days away and returns false. The screen now shows a 2099 end under a message asking the teacher to set it again. If the teacher presses submit, the same window fails again and the same message shows again, so the applied times do nothing except mislead.

The root of all three problems is that the verdict is only known after something has already been shown or assigned. I want to separate the two steps. A private classifying method takes the parsed start and end millis and returns one of four outcomes from a small private enum: TOO_SHORT, SHORT, TOO_FAR or ACCEPTED. It applies nothing and shows nothing. checkTimeRange then switches on that outcome and decides what to show and whether to apply. The ranges keep their exact bounds: below twice the duration is TOO_SHORT, below four times is SHORT, and only a gap of at least four times the duration is compared with now. Because the middle and lower ranges do not overlap, testing the lower one first gives the same partition as the present order.

The code suggests an alternative: keep the present body and add an early return before the assignments in the too-far branch. That fixes the displayed times, but submitPaper still could not ask about the far limit alone for a kept window without calling the method that opens the dialog. A side-effect-free classifier, plus a small far-limit predicate, lets submit use just the part it needs.

With the classifier in place, submitPaper picks its path from the flag instead of OR-ing after the fact. When customEndAccepted is set, it only checks that the end is within LONG_GAP_MS of now. If the end is too far, it shows the same long alert with "重新设置" and refuses to send. Otherwise it sends without another dialog. When the flag is not set, it runs checkTimeRange exactly as before. In the 08:00 to 09:30 example, submitting now sends the request with no confirm dialog, provided 09:30 is within 30 days. The same kept window in 2030 is now refused with the long alert, where today it is sent. That difference is intended.

In the accepted-window path I keep the view check narrow. The alert is shown only when the view exists, and the result depends only on the far check. Today a kept window with no view still dispatches, because the flag wins the OR. That stays true for windows within the limit. The view is cast from the context in the constructor, so it is probably never null in practice, but I do not want to tighten that by accident.

Applying a window now goes through one small helper that assigns startTime and endTime and calls showTimes. The accepted path passes pendingStartTime and pendingEndTime unchanged. The too-short path passes the pending start and an end formatted from the start millis plus the minimum window. setDefaultEndTime and setCustomEndTime use the helper too. I keep the strings as given rather than reformatting from millis, so a start string reaches the server exactly as the picker produced it, as it does today.

While I have the thresholds in hand, I move them into two helpers that use long arithmetic: durationMinutes * 2L * 60 * 1000 and durationMinutes * 4L * 60 * 1000. Today those products are computed in int. With durationMinutes at 10000, the four-times product is 2,400,000,000, which wraps to -1,894,967,296. A positive gap can never be below that, so a gap of 1,500,000,000 ms skips the confirm and is applied, although it is shorter than the suggestion. With long math the limit is 2,400,000,000 and the same gap gets the confirm dialog. A duration that large is unlikely, but the exam length comes from the intent, and the fix is free once the products live in one place. setDefaultEndTime uses the same helper, so its suggested end cannot wrap either.

The too-short branch keeps its present behavior: it forces the end and returns true without comparing it with now. The existing rule test expects checkTimeRange("2030-01-07 08:00", "2030-01-07 08:30") to be true, and that 2030 start is far in the future. Adding the far check there would flip it. The second assertion, 08:00 to 09:30, is still SHORT and false. The 2099 assertion is still false, but now the shown times stay at whatever was applied before. setDefaultEndTime after the SHORT case still produces 10:00, because the suggested window is still four times 30 minutes.

Parsing still happens before the view check in checkTimeRange, so malformed input fails the same way as before. The pending fields are still set first, so the confirm actions keep working. The TOO_FAR outcome also leaves the pending values pointing at the rejected window. That is harmless, because setDefaultEndTime and setCustomEndTime are only reached after a SHORT result replaces them.

Several comments become false and need rewriting. The class header says setCustomEndTime lets submitPaper skip the check. The field comment on customEndAccepted says the same. The checkTimeRange doc says a window of 120 minutes or more is applied even when it fails the far limit. The inline note that the far check runs after the times are shown goes away with the branch it described. The setCustomEndTime doc gains a sentence on what submit does with the kept window.

A test should pin down four things. First, after checkTimeRange with a 2099 end, startTime and endTime still hold their earlier values. Second, after the SHORT case and setCustomEndTime, submitPaper does not call showEndTimeConfirm a second time. Third, a kept window whose end is more than 30 days out is refused with the long alert and not dispatched. Fourth, a very large duration still puts a gap just under four times the duration into the confirm path. The existing three assertions should stay as they are.

@@ -2,9 +2,10 @@
  * Holds the exam start and end times for one paper assignment, shows them on a PaperSetView and
  * sends them to the server. The times are kept as formatted strings. The date-time picker reports
  * a choice through TimeSelectCallback, which calls checkTimeRange. That method either applies the
- * times or stores them as pending and asks the view to confirm. setDefaultEndTime or
- * setCustomEndTime then applies the pending values, and setCustomEndTime also lets submitPaper
- * skip the check. The context must be an Activity that implements PaperSetView.
+ * times, rejects them and keeps the shown ones, or stores them as pending and asks the view to
+ * confirm. setDefaultEndTime or setCustomEndTime then applies the pending values, and
+ * setCustomEndTime also lets submitPaper skip the length check, though not the 30-day limit. The
+ * context must be an Activity that implements PaperSetView.
  */
 package com.sybelio.teacher.homework.practicetest.paperflow;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set when the user keeps a shorter end time from the confirm dialog, which lets submitPaper
-     * send without passing the check; every new pick clears it.
+     * send without asking about the length again; the 30-day limit still applies, and every new
+     * pick clears it.
      */
     private boolean customEndAccepted = false;
     Context context;
@@ -69,6 +71,13 @@
      * the int range.
      */
     public static long LONG_GAP_MS = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * Verdict on a candidate window, decided before anything is applied or shown.
+     */
+    private enum WindowCheck {
+        TOO_SHORT, SHORT, TOO_FAR, ACCEPTED
+    }
 
     public PaperConfirmPresenter(Context context) {
         this.context = context;
@@ -123,12 +132,28 @@
     }
 
     public void submitPaper() {
-        // The check runs again on submit, so it can still show a dialog and block sending; an
-        // accepted custom end bypasses it.
-        if (checkTimeRange(startTime, endTime) || customEndAccepted) {
+        // A shorter window kept from the confirm dialog is sent without asking again, but it still
+        // has to end within the long-gap limit; any other window goes through the full check.
+        boolean ready = customEndAccepted ? checkAcceptedCustomWindow() : checkTimeRange(startTime, endTime);
+        if (ready) {
             TeacherApiDispatcher.dispatch(new ExamScheduleRequest(paperId, groupId, startTime, endTime, durationMinutes),
                     new SavePaperCallback(this));
         }
+    }
+
+    /**
+     * Only the long-gap limit applies to a window the user already kept, so no confirm dialog can
+     * open while the paper is being sent.
+     */
+    private boolean checkAcceptedCustomWindow() {
+        long endMillis = DateUtils.parseToMillis(endTime, DateUtils.MINUTE_FORMAT);
+        if (!isTooFar(endMillis)) {
+            return true;
+        }
+        if (view != null) {
+            view.showMessage(context.getString(R.string.primary_teacher_paper_set_time_long_alert), "重新设置");
+        }
+        return false;
     }
 
     public void pickTime(int type) {
@@ -142,7 +167,8 @@
      * Checks a candidate window against the exam length. With 30 minutes, a gap under 60 minutes
      * has its end moved to 60 minutes after the start and passes. A gap from 60 up to 120 minutes
      * asks the user to confirm a 120-minute end and returns false. A gap of 120 minutes or more is
-     * applied, but fails if the end is 30 days or more from now.
+     * applied and passes, unless the end is 30 days or more from now: then the shown times stay as
+     * they were and the check fails.
      */
     final boolean checkTimeRange(String start, String end) {
         pendingStartTime = start;
@@ -150,8 +176,6 @@
 
         long startMillis = DateUtils.parseToMillis(pendingStartTime, DateUtils.MINUTE_FORMAT);
         long endMillis = DateUtils.parseToMillis(pendingEndTime, DateUtils.MINUTE_FORMAT);
-
-        long gap = endMillis - startMillis;
 
         // The times are parsed before this point, but without a view nothing is applied and the
         // check fails.
@@ -159,39 +183,69 @@
             return false;
         }
 
-        if (gap < durationMinutes * 4 * 60 * 1000 && gap >= durationMinutes * 2 * 60 * 1000) {
-            long defaultEndTime = startMillis + durationMinutes * 4 * 60 * 1000;
-            view.showEndTimeConfirm(String.format(context.getString(R.string.primary_teacher_paper_set_time_short_alert),
-                    formatDisplayTime(DateUtils.formatMillis(defaultEndTime, DateUtils.MINUTE_FORMAT))));
-            return false;
-        }
-
-        if (gap < durationMinutes * 2 * 60 * 1000) {
-            view.showMessage(String.format(context.getString(R.string.primary_teacher_paper_set_time_too_short_alert),
-                    durationMinutes * 2), "确定");
-            // The start is kept and the end is forced to the minimum, so the adjusted window
-            // counts as valid.
-            startTime = pendingStartTime;
-            endTime = DateUtils.formatMillis(
-                    DateUtils.parseToMillis(startTime, DateUtils.MINUTE_FORMAT) + durationMinutes * 2 * 60 * 1000,
-                    DateUtils.MINUTE_FORMAT);
-            showTimes();
-            return true;
-        }
-
-        startTime = pendingStartTime;
-        endTime = pendingEndTime;
+        // The window is judged before anything is applied, so a rejected one never reaches the
+        // shown times.
+        switch (classifyWindow(startMillis, endMillis)) {
+            case SHORT:
+                long defaultEndTime = startMillis + suggestedWindowMillis();
+                view.showEndTimeConfirm(String.format(context.getString(R.string.primary_teacher_paper_set_time_short_alert),
+                        formatDisplayTime(DateUtils.formatMillis(defaultEndTime, DateUtils.MINUTE_FORMAT))));
+                return false;
+            case TOO_SHORT:
+                view.showMessage(String.format(context.getString(R.string.primary_teacher_paper_set_time_too_short_alert),
+                        durationMinutes * 2), "确定");
+                // The start is kept and the end is forced to the minimum, so the adjusted window
+                // counts as valid.
+                applyWindow(pendingStartTime,
+                        DateUtils.formatMillis(startMillis + minWindowMillis(), DateUtils.MINUTE_FORMAT));
+                return true;
+            case TOO_FAR:
+                view.showMessage(context.getString(R.string.primary_teacher_paper_set_time_long_alert), "重新设置");
+                return false;
+            default:
+                applyWindow(pendingStartTime, pendingEndTime);
+                return true;
+        }
+    }
+
+    /**
+     * Sorts a window by the limits without showing or applying anything. Only a window of at least
+     * the suggested length is measured against the long-gap limit, and that from now, not from the
+     * start.
+     */
+    private WindowCheck classifyWindow(long startMillis, long endMillis) {
+        long gap = endMillis - startMillis;
+        if (gap < minWindowMillis()) {
+            return WindowCheck.TOO_SHORT;
+        }
+        if (gap < suggestedWindowMillis()) {
+            return WindowCheck.SHORT;
+        }
+        if (isTooFar(endMillis)) {
+            return WindowCheck.TOO_FAR;
+        }
+        return WindowCheck.ACCEPTED;
+    }
+
+    private boolean isTooFar(long endMillis) {
+        return endMillis - System.currentTimeMillis() >= LONG_GAP_MS;
+    }
+
+    /**
+     * The window limits are computed in long, so a large duration cannot wrap around.
+     */
+    private long minWindowMillis() {
+        return durationMinutes * 2L * 60 * 1000;
+    }
+
+    private long suggestedWindowMillis() {
+        return durationMinutes * 4L * 60 * 1000;
+    }
+
+    private void applyWindow(String start, String end) {
+        startTime = start;
+        endTime = end;
         showTimes();
-
-        // This check measures from now, not from the start. It runs after the times are already
-        // shown, so they stay applied even when false is returned.
-        gap = endMillis - System.currentTimeMillis();
-        if (gap >= LONG_GAP_MS) {
-            view.showMessage(context.getString(R.string.primary_teacher_paper_set_time_long_alert), "重新设置");
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -211,21 +265,18 @@
      * to four times the duration later.
      */
     public void setDefaultEndTime() {
-        startTime = pendingStartTime;
-        endTime = DateUtils.formatMillis(
-                DateUtils.parseToMillis(startTime, DateUtils.MINUTE_FORMAT) + durationMinutes * 4 * 60 * 1000,
-                DateUtils.MINUTE_FORMAT);
-        showTimes();
+        applyWindow(pendingStartTime, DateUtils.formatMillis(
+                DateUtils.parseToMillis(pendingStartTime, DateUtils.MINUTE_FORMAT) + suggestedWindowMillis(),
+                DateUtils.MINUTE_FORMAT));
     }
 
     /**
      * Keeps the pending window as chosen, although it is shorter than the suggested one.
+     * submitPaper then sends it without asking again, as long as it ends within the long-gap limit.
      */
     public void setCustomEndTime() {
-        startTime = pendingStartTime;
-        endTime = pendingEndTime;
         customEndAccepted = true;
-        showTimes();
+        applyWindow(pendingStartTime, pendingEndTime);
     }
 
     /**
